Tapping "Check" or "Show Answer" on a fill-in exercise crashes the screen when the stored record has fewer answers than questions. Both handlers read one stored answer per question row and never check that it exists. A short or badly typed record should not take the lesson down. Questions without a stored answer should count as wrong when scoring and be marked with a dash in the answer list.

The question rows come from splitting the question string on * or / and skipping the first piece. The answers come from a separate split of the answer string. Nothing ties the two counts together. `do_dai_mang` is the number of question rows, and both click handlers loop from 0 to `do_dai_mang` and call `mang_ans_dung.get(i)`. The comment above the check loop even says it "needs at least as many answers as questions". Because the data is typed by hand, that assumption is fragile. If a separator is missing in the answer string, or a trailing answer is dropped, `get(i)` throws IndexOutOfBoundsException inside the click listener and the activity dies.

Take a question string "Intro*A _iii_/B _iii_/C _iii_" with the answer string "go/went". That gives three rows and two answers. Today, pressing Check compares rows 0 and 1 and then throws at i = 2. Show Answer throws the same way after building two lines. With the guard in place, Check skips the third comparison, so the score reads at most "Your Scrore: 2/3". Show Answer produces "1. go", "2. went" and "3. -".

I keep the denominator as `do_dai_mang`. The learner still sees how many questions there were, and a question with nothing to compare against simply earns no point. I considered two alternatives. One is to shrink `do_dai_mang` to the smaller of the two counts when the view is built. That would hide questions from the score, and it would also change how many answers Show Answer lists, which the comment there promises tracks the question count. The other is to pad `mang_ans_dung` with empty strings. That is worse, because an empty typed answer would then "match" and score a point. So the guard belongs in the two loops, at the point of use, as an index check against `mang_ans_dung.size()`. In the check loop the missing case is logged and skipped with `continue`. In the show loop a dash stands in for the missing answer.

The opposite mismatch, with more answers than questions, already works: the extra answers are ignored because both loops are bounded by `do_dai_mang`. That stays as it is. Matching of existing pairs is unchanged: trim, lower-case, then `equals`. The stale comment about needing at least as many answers as questions has to be rewritten, and the show-answer comment gains a note about the dash.

A test should build an exercise with three questions and two answers. It should press Check and assert that no exception is thrown and that the score text ends in "/3". It should then press Show Answer and assert that the last line is "3. -". A second case with equal counts should confirm that the output is exactly what it is today.

@@ -170,9 +170,14 @@
 			public void onClick(View v) {
 				int score = 0;
 				on_focus.requestFocus();
-				// Needs at least as many answers as questions. Comparison ignores case and
+				// A question without a stored answer (fewer answers than questions) counts as
+				// wrong instead of failing the whole check. Comparison ignores case and
 				// surrounding spaces, so " Went" matches "went".
 				for (int i = 0; i < do_dai_mang; i++) {
+					if (i >= mang_ans_dung.size()) {
+						Log.d("An dung :", "missing for question " + (i + 1));
+						continue;
+					}
 					Log.d("your an : ", array_question.get(i).getAns());
 					Log.d("An dung :", mang_ans_dung.get(i));
 					// compare
@@ -203,8 +208,12 @@
 				// Doi tu mang se thnh 1 Strings
 				for (int i = 0; i < do_dai_mang; i++) {
 					// Numbers the answers from 1, one per line, listing only as many as there are
-					// questions.
-					txt2 = txt2 + (i + 1) + ". " + mang_ans_dung.get(i) + "\n";
+					// questions; a question with no stored answer is listed with a dash.
+					String an = "-";
+					if (i < mang_ans_dung.size()) {
+						an = mang_ans_dung.get(i);
+					}
+					txt2 = txt2 + (i + 1) + ". " + an + "\n";
 				}
 				txt_answer.setText(txt2);
 			}
